The official coupon row on the order check screen does not reliably react to taps. Once a row has been filled without a coupon, it stays dead when the same view is later filled with one: price and arrow appear, but tapping does nothing. A tap also crashes if the row's context is a themed wrapper around the activity.

Make the row tappable exactly when it shows a coupon, however often it is refilled, and let it work inside wrapped contexts. A row not yet filled, or without a coupon, should never open the picker. Texts, colours and arrow stay as they are.

The row has two looks, and initData picks one depending on whether the coupon is null. With a coupon it shows the arrow, uses main_color and writes the price as a deduction. Without one it uses gray_level_2, writes "无", hides the arrow and calls setClickable(false) on rl_official_coupon. The two branches are not symmetrical: the coupon branch puts the arrow, colour and text back, but never touches the clickable flag. Nothing else in initData does either, so the flag only ever moves from true to false.

That matters because this view lives in a RecyclerView. The holder is built once around a new OfficialCouponSelectView, and initData runs on each bind with whatever coupon the order currently has. Take a view that is first bound with null at position 3, then bound again with a coupon whose price prints as 5. Today the second call shows the arrow and "-¥5" in the main colour, but the row still has clickable set to false from the first call, so a touch never reaches onClick. The user sees an offer to change the coupon that does not respond. With the new code the second call sets clickable to true, and the tap opens the picker with that coupon and position 3.

The smallest cure would be one setClickable(true) in the coupon branch. I prefer not to stop there, because the bug comes from the shape of the code: two branches that each list the properties they happen to care about, with nothing to keep the lists in step. So I move the drawing into one render method that computes hasCoupon once and sets every property from it. Colour, text, arrow visibility and clickability are each assigned on every call, so no state can survive from the previous bind. The second assignment of this.userDiscountCoupon inside the old branch goes too, since initData has already stored the value just above.

The click handler has the same split personality. It opens the picker with the stored coupon or, if there is none, with null. A row without a coupon is meant not to be tappable at all, so the null path can only run in odd moments. One is a tap on a view that has been inflated but not yet bound, because setOnClickListener makes the row clickable on its own. Another is a rebind to null between the finger lifting and the click being delivered, since Android posts the click rather than running it at once. In both cases the picker would start without a coupon, and in the first also with a null jsonValue and position 0.

I close both. In init I set clickable to false right after the listener is attached; the order matters, because attaching the listener would turn it back on. In onClick I return early when userDiscountCoupon is null. The flag keeps the row from swallowing touches it will not act on, and the check keeps the handler honest when the flag and the delivered click disagree. For callers this means an unbound row no longer starts the picker. The adapter binds every row it creates, so ordinary use should not change there.

The other weakness is the direct cast of v.getContext() to Activity. A view's context is often a ContextWrapper around the activity, for instance when a theme is applied to a parent or to an element in the layout. Suppose the row sits in a ContextThemeWrapper whose base is the order activity: today the cast throws ClassCastException on tap. The new findActivity steps through getBaseContext until it meets an Activity, so the picker starts from the right screen. When the context already is the activity, the loop does not run and the result is the same object as before.

I considered ignoring the tap when no activity is found, but that would swap a clear failure for a silent dead row, which is the very symptom I am fixing. An application context unwraps to something that is no Activity, and the final cast still throws as it does now. Starting the picker from a plain context is no option either, as the call is made for a result and takes an Activity.

The header comment tells readers that initData should run before the first tap. That advice is no longer needed once an unbound row ignores taps, so I reword it to state the new rule. The remark beside the old cast about the view sitting directly in an Activity becomes false and gives way to one that describes the unwrapping.

A test should pin the sequence null, then coupon, then null on one view, checking after each call that the row's clickable flag, arrow and text agree. It should also check that a fresh view is not clickable, that performClick on a row without a coupon starts nothing, and that a row built in a ContextThemeWrapper around an activity starts the picker from that activity with the bound position and jsonValue.

@@ -1,12 +1,14 @@
 /*
  * Renders one coupon row for an order and opens the coupon picker when tapped. initData stores the
- * current coupon, position and JSON payload and sets the row's text. onClick later passes those
- * same stored values to CouponSelectActivity, so initData should run before the first tap.
+ * current coupon, position and JSON payload and redraws the row. onClick later passes those same
+ * stored values to CouponSelectActivity. The row reacts to taps only while it shows a coupon, so
+ * a row that initData has not filled yet ignores them.
  */
 package com.renlavan.xunbaozl.module.payModule.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		tv_plus_price = (TextView) findViewById(R.id.tv_plus_price);
 		rl_official_coupon.setOnClickListener(this);
+		// Setting the listener makes the row clickable; keep it off until a coupon is shown.
+		rl_official_coupon.setClickable(false);
 	}
 	
 	private LinearLayout rl_official_coupon;
@@ -49,33 +53,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (userDiscountCoupon != null) {
-			// The view's context is cast to Activity, so the view must sit directly in an Activity
-			// for the picker to start for a result.
-			CouponSelectActivity.toThisActivityForResult((Activity) v.getContext(), userDiscountCoupon, 0, position, 1, jsonValue);
-		}else {
-			CouponSelectActivity.toThisActivityForResult((Activity) v.getContext(), null, 0, position, 1, jsonValue);
+		// A click may still arrive just after the row was refilled without a coupon.
+		if (userDiscountCoupon == null) {
+			return;
 		}
+		CouponSelectActivity.toThisActivityForResult(findActivity(v.getContext()), userDiscountCoupon, 0, position, 1, jsonValue);
+	}
+	
+	// The picker is started for a result and needs an Activity, but the view's context may be a
+	// themed wrapper around it. A context without an Activity inside still fails on the cast.
+	private Activity findActivity(Context context){
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 	
 	public void initData(UserDiscountCoupon userDiscountCoupon,int position,String jsonValue){
 		this.userDiscountCoupon = userDiscountCoupon;
 		this.position = position;
 		this.jsonValue = jsonValue;
-		// With a coupon, the row shows the coupon price as a deduction in the main color, with the
-		// arrow. Without one, it shows gray placeholder text, hides the arrow and turns off clicks
-		// on the row.
-		if (userDiscountCoupon != null) {
-			this.userDiscountCoupon = userDiscountCoupon;
-			iv_right.setVisibility(View.VISIBLE);
-			tv_plus_price.setTextColor(tv_plus_price.getResources().getColor(R.color.main_color));
-			tv_plus_price.setText("-¥"+userDiscountCoupon.getPrice());
-		}else {
-			tv_plus_price.setTextColor(tv_plus_price.getResources().getColor(R.color.gray_level_2));
-			tv_plus_price.setText("无");
-			iv_right.setVisibility(View.GONE);
-			rl_official_coupon.setClickable(false);
-		}
+		render();
+	}
+	
+	// With a coupon, the row shows the coupon price as a deduction in the main color, with the
+	// arrow, and can be tapped. Without one, it shows gray placeholder text, no arrow, and cannot
+	// be tapped. The view is reused, so every property is set on each call.
+	private void render(){
+		boolean hasCoupon = userDiscountCoupon != null;
+		int colorId = hasCoupon ? R.color.main_color : R.color.gray_level_2;
+		tv_plus_price.setTextColor(tv_plus_price.getResources().getColor(colorId));
+		tv_plus_price.setText(hasCoupon ? "-¥"+userDiscountCoupon.getPrice() : "无");
+		iv_right.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+		rl_official_coupon.setClickable(hasCoupon);
 	}
 
 }
